When a few people join or leave a conversation, the only bulk way to store that is to hand over the whole member list, which deletes every stored row for the conversation and inserts them all again. Callers should be able to store just the joins and departures of one conversation in a single step, leaving the rows of everyone else alone, and to look up several members of a conversation at once. Also, only the single-row add is guarded against concurrent use today. Every write made through the helper should wait for the others, so that simultaneous membership changes cannot mix.

The helper knows two sizes of write. A single member can be added or deleted, and a whole conversation can be replaced or cleared. A membership event usually falls between those: two people leave, one joins, and the rest stay. For that, a caller either loops over the single-row calls or passes a complete list to insertConvMemberList, which looks up every stored row for the convId, deletes them all, and then inserts the new list.

The replacement is right when the caller really holds a fresh full list, because it guarantees that departed members do not remain. It is a poor fit for a small change. Take conversation 7 with rows for a, b and c, where b leaves and d joins. Today the caller must assemble a, c and d, and the helper deletes three rows and inserts three. With a call that takes the joined rows and the departed ucIds, the same event deletes the one row for b and inserts the one for d, and the rows for a and c are never touched. A reader that queries in the middle also keeps seeing a and c, whereas during a full replacement it can find the conversation empty.

The second half of the need is locking. addConvMember is synchronized on the helper instance, but insertConvMemberList, deleteConvMember and deleConvMembers are not, so the lock only keeps two adds apart. Each of the other three reads rows first and deletes what it read, which leaves a window. Suppose conversation 7 holds a and b, and a replacement with a and c has just done its lookup. If another thread adds d at that point, the replacement deletes a and b, inserts a and c, and d stays stored although it is not in the list that was meant to be the whole set. A multi-row change would widen the exposure, so I want all writes under the one lock. Then the add runs either before the replacement's lookup, and d is deleted with the rest, or after its insert, and d is a genuine later join.

The instance lock is the right one because addConvMember already uses it and DBManager hands out the singleton from getInstance, so all callers going through it meet on the same object. It is also reentrant, should one write ever call another. It does not cover code that fetches the DAO itself and writes directly, which is why the class comment speaks of writes made through this class. A database transaction would be stronger, as it would also cover a crash between the delete and the insert, but whether the DAO session offers one in a usable form still has to be checked, and the existing replacement has that same limit.

I considered having insertConvMemberList work out the difference itself. That would need to compare stored and incoming rows, including those whose other fields have changed, and would alter what a replacement does for existing callers. A separate updateConvMembers states the intent plainly and leaves the replacement's result as it is when nothing else is writing. The departed side takes ucIds rather than rows, since an event about someone leaving probably carries only the identifier, and getConvMember already finds a row by convId and ucId.

That lookup over several ucIds is useful on its own, so I make it public as getMemberListByUcIds. It follows the order of the given ucIds, leaves out any that have no stored row, and passes the list through a LinkedHashSet so that a repeated ucId does not put the same row in the result twice. For conversation 7 with a, b and c stored, asking for c, x, c gives just the row for c. An empty request gives an empty list without a query. The cost is one query per distinct ucId, which is fine for a handful of people.

Order matters in updateConvMembers. Departures go first, so someone who leaves and rejoins, or whose row needs renewing, can appear in both lists and ends up with the new row. Inserting first would risk deleting the row just written. If nobody in the departed list is stored, no delete is issued, and an empty joined list issues no insert. A joined member who is already stored and is not named as departed goes straight to the DAO's insert, just as a single add does; the method comment therefore says to use both lists for a renewal.

The class comment needs to follow. It describes single-row operations and bulk delete by conversation as the full set, and says that queries return whatever the DAO returns, which is no longer true of the new lookup, since that one assembles its own list. The comment on addConvMember should also say that its lock is now shared with the other writes.

Tests should pin down the a, b, c example, checking that the rows for a and c are the same rows afterwards, and a member present in both lists ending with exactly one row, the new one. Others should cover a departed ucId that is not stored, each list being empty in turn, the same ucId in another conversation staying put, and the lookup's order and handling of repeats. A concurrent test can start a replacement and an add together and accept only the two serial outcomes: the new list alone, or the new list plus the added member.

@@ -2,8 +2,11 @@
  * Gives singleton access to conversation member rows in the current database session, found by
  * conversation id, by ucId, or by both. insertConvMemberList replaces a conversation's member set:
  * stored rows for that convId are deleted first so that departed members do not remain, and then
- * the new list is inserted. Single-row add and delete, plus bulk delete by conversation, complete
- * the operations. Queries return whatever the DAO returns.
+ * the new list is inserted. updateConvMembers stores only the joins and departures and leaves the
+ * other rows alone. Single-row add and delete, plus bulk delete by conversation, complete the
+ * operations. Writes made through this class are all synchronized on the helper instance, so they
+ * never interleave. Queries return whatever the DAO returns, except getMemberListByUcIds, which
+ * collects the rows it finds into a list of its own.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -11,6 +14,8 @@
 import com.cydetec.sdk.im.db.dao.ConvMemberDao;
 import com.cydetec.sdk.im.db.table.ConvMember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConvMemberDaoHelper {
@@ -42,7 +47,25 @@
         return getConvMemberDao().getMembersByConvId(convId);
     }
 
-    public void insertConvMemberList(long convId, List<ConvMember> memberList) {
+    /**
+     * Finds the stored rows of several members of one conversation. Rows come in the order of
+     * ucIds, a repeated ucId counts once, and a ucId with no stored row is left out.
+     */
+    public List<ConvMember> getMemberListByUcIds(long convId, List<String> ucIds) {
+        List<ConvMember> members = new ArrayList<>();
+        if (CollectionUtil.isEmpty(ucIds)) {
+            return members;
+        }
+        for (String ucId : new LinkedHashSet<>(ucIds)) {
+            ConvMember convMember = getConvMember(convId, ucId);
+            if (convMember != null) {
+                members.add(convMember);
+            }
+        }
+        return members;
+    }
+
+    public synchronized void insertConvMemberList(long convId, List<ConvMember> memberList) {
         // 先去数据库中查询之前的该群成员，然后进行删除
         List<ConvMember> members = getMemberListByConvId(convId);
         if (CollectionUtil.isNotEmpty(members)) {
@@ -57,14 +80,33 @@
     }
 
     /**
-     * Synchronized on the helper instance; success means the insert returned a row id above 0.
+     * Applies joins and departures to one conversation and leaves the rows of all other members
+     * alone. Departures go first, so a member whose row is to be renewed belongs in both lists.
+     * Either list may be empty.
+     */
+    public synchronized void updateConvMembers(long convId, List<ConvMember> joinedList,
+                                               List<String> departedUcIds) {
+        // 先删除已离开的群成员
+        List<ConvMember> departedList = getMemberListByUcIds(convId, departedUcIds);
+        if (CollectionUtil.isNotEmpty(departedList)) {
+            getConvMemberDao().delete(departedList);
+        }
+        // 插入新加入的群成员
+        if (CollectionUtil.isNotEmpty(joinedList)) {
+            getConvMemberDao().insert(joinedList);
+        }
+    }
+
+    /**
+     * Synchronized on the helper instance, like every other write here; success means the insert
+     * returned a row id above 0.
      */
     public synchronized boolean addConvMember(ConvMember convMember) {
         long id = getConvMemberDao().insert(convMember);
         return id > 0;
     }
 
-    public void deleteConvMember(long convId, String ucId) {
+    public synchronized void deleteConvMember(long convId, String ucId) {
         // Deleting a member that is not stored does nothing.
         ConvMember convMember = getConvMember(convId, ucId);
         if (convMember != null) {
@@ -76,7 +118,7 @@
         return getConvMemberDao().getConvMember(convId, ucId);
     }
 
-    public void deleConvMembers(long convId) {
+    public synchronized void deleConvMembers(long convId) {
         List<ConvMember> convMemberList = getMemberListByConvId(convId);
         // A conversation with no stored members returns without calling delete.
         if (CollectionUtil.isEmpty(convMemberList)) {
